The home screen's bottom bar leaves no trace of how it was built. When the channel and review status pick a tab table that returns a fragment class the bar doesn't recognise, construction crashes on a bare array index error. Nothing says which class, which index or which table caused it. Other quiet cases look the same: a selection index past the items, a key with no item, or a refresh with no withdraw item. We want the bar to log how it was built and to report each of these cases, so a wrong tab setup can be diagnosed from the log.

The constructor reads the channel and `AppConfig.reviewStatus`, then loops over indices. On each pass it picks one of three `TabClassProvider` tables with an if/else chain. Under review, the oppo, xiaomi and vivo channels get `getReviewTabClass`, huawei gets `getHuaweiTabClass`, and everything else gets `getTabClass`. The loop stops at the first null. For each name it strips the package and looks up the simple name in `FRAGMENTS`. It then uses that position to index `LABELS` and `KEYS`. None of this is logged. From the outside you cannot tell which table was used, how many items came out, or which keys they carry.

The sharpest gap is the unknown class. The existing comment already admits that every class the table returns must be one of the five names, because -1 cannot index `LABELS`. If a table gains a fragment that `FRAGMENTS` does not list, `indexOf` returns -1. `LABELS[kind]` then throws an ArrayIndexOutOfBoundsException with index -1, and that is all the message says. The crash happens in a view constructor, probably while the home activity inflates its binding. The stack trace points at this view but says nothing about which name, at which index, or from which of the three tables. Since the table depends on both channel and review status, the same build can crash for one channel and not for another. That makes the missing context expensive.

The rest are softer but real. `setSelectedTab` accepts any index. Its comment says an index past the children still updates `selected` and leaves every item unselected, so the bar can end up showing no selection at all without a word. `getPositionByKey` quietly falls back to `selected` when a key has no item. That fallback is deliberate, but a caller asking for the withdraw page on a table without one gets the current tab back and no hint why. `refreshPublicMsg` does nothing at all when there is no withdraw item, and otherwise flips the red point with no record of the decision.

I will use `android.util.Log` under a class `TAG`. The file already depends on the Android framework, and that is the plain choice for a view. It needs one new import. The tag is the class's simple name written as a literal, so it reads well in logcat.

To log which table was chosen, I need the choice as a value. Today the three-way condition sits inside the loop and runs again on every index, though it only depends on `review` and `channel`, which are fixed before the loop. I will move the decision in front of the loop into a final string: "review", "huawei" or "normal". The loop then picks the provider call by comparing against that string. The branches map one to one onto the old ones, so the same method is called for the same channel and status as before. The chain's comment moves with it and gains a sentence saying why the choice is made once. Right after the choice comes a debug line with the channel, the raw review status and the table name. I could have logged inside each branch instead, but that repeats the message per index and still gives no single summary line. Copying the condition into a separate logging statement would leave two conditions that can drift apart.

For the unknown class I keep the failure exactly as it is. The task asks for diagnosis, not for a different exception or for skipping bad tabs. Skipping would change the item count and shift every index the listener reports. Throwing a different exception type would change what a crash handler sees. So when `kind < 0` I only log an error before the existing `LABELS[kind]` access. The message names the full class name, its simple name, the loop index, the table, and the list of known names. Execution then continues into the same ArrayIndexOutOfBoundsException as today. A comment at that spot says the lookup is still expected to fail, so nobody later reads the check as a guard. The simple name moves into a local so the lookup and the log use the same string.

Each recognised tab gets a debug line with its index, simple name and key, right after its key is recorded. After the loop comes a summary. If `keys` is empty, a warning says the chosen table returned nothing and the bar is empty. Otherwise a debug line gives the count and the key list. An empty bar is legal today, since a table returning null at index 0 simply produces no children, but it is almost certainly a configuration mistake, so it warrants a warning.

In `setSelectedTab` I add a warning when the index is below 0 or at or above `getChildCount()`. The assignment to `selected` and the colouring loop stay as they are. The warning only reports that no item will show as selected, which is what the existing comment describes. One consequence: for an empty bar the constructor's own `setSelectedTab(0)` also warns. I accept that, because it is the same fact seen from the selection side, and it comes right after the empty-table warning.

In `getPositionByKey` I log at debug level when `indexOf` returns a negative value. The message gives the key and the index being returned instead. The return expression is untouched, so callers still get `selected` on a miss.

In `refreshPublicMsg` I log the decision when a withdraw item exists, and add an else branch that logs when none does. I deliberately do not call `getCashBalance()` a second time to print the amount. The method lives on the account manager, and its numeric type and cost are things I would have to check first. Logging the resulting boolean as "shown" or "hidden" is enough to explain the red point and keeps the single call as it is. The else branch only logs, so behaviour without a withdraw item stays "nothing changes".

Two examples. Take channel "huawei" with `reviewStatus` 1, and suppose the huawei table returns "x.y.DPHomeFragment", "x.y.TaskFragment", then null. Today that builds two items with keys key_recommend_page and key_task_page and logs nothing. Afterwards it builds the same two items. It logs "channel=huawei, reviewStatus=1, table=huawei", then "tab 0: DPHomeFragment -> key_recommend_page", "tab 1: TaskFragment -> key_task_page", and a summary of 2 items. A later `getPositionByKey("key_withdraw_page")` still returns `selected`, now with a debug line saying so. Now suppose the same table returned "x.y.ShopFragment" at index 1. Today the constructor dies with index -1. Afterwards it dies with the same exception, but just before that an error line names "x.y.ShopFragment" at index 1 in the huawei table and lists the five known names.

A test should pin down that behaviour is unchanged: the item count, the order of `keys`, the index reported by each click, the fallback of `getPositionByKey`, and the exception type for an unknown class. Each of the three table routes should be checked to call the same provider method as before, including a nonzero status on a channel outside the four, which must still use `getTabClass`. With Robolectric's log capture, a test can also assert that the error line appears before the exception and contains the class name and table, and that an out-of-range `setSelectedTab` produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * the item's index to the listener; the pager's page is shown selected through setSelectedTab.
  */
 public class BottomNavigationView extends LinearLayout {
+    private static final String TAG = "BottomNavigationView";
+
     /**
      * Parallel arrays: FRAGMENTS[k] names the fragment whose label is LABELS[k] and whose key is
      * KEYS[k].
@@ -63,15 +66,26 @@
         String channel = ChannelUtils.getChannel(AppContext.get());
         // Any nonzero review status counts as under review.
         boolean review = AppConfig.reviewStatus != 0;
+        // Under review, three listed channels use the review table and one other channel uses its
+        // own table; every other case uses the normal table. The choice does not depend on the
+        // index, so it is made once and named for the log.
+        final String table;
+        if (review && ("oppo".equals(channel) || "xiaomi".equals(channel) || "vivo".equals(channel))) {
+            table = "review";
+        } else if (review && "huawei".equals(channel)) {
+            table = "huawei";
+        } else {
+            table = "normal";
+        }
+        Log.d(TAG, "building bottom bar: channel=" + channel + ", reviewStatus=" + AppConfig.reviewStatus
+                + ", table=" + table);
         // No fixed count: the loop runs until the chosen table returns null for index i, so the
         // number of items follows the table.
         for (int i = 0; ; i++) {
             String name;
-            // Under review, three listed channels use the review table and one other channel uses
-            // its own table; every other case uses the normal table.
-            if (review && ("oppo".equals(channel) || "xiaomi".equals(channel) || "vivo".equals(channel))) {
+            if ("review".equals(table)) {
                 name = TabClassProvider.getReviewTabClass(i);
-            } else if (review && "huawei".equals(channel)) {
+            } else if ("huawei".equals(table)) {
                 name = TabClassProvider.getHuaweiTabClass(i);
             } else {
                 name = TabClassProvider.getTabClass(i);
@@ -82,7 +96,14 @@
             // Matches the simple class name: "a.b.TaskFragment" gives "TaskFragment", index 4,
             // label bottom_tab4 and key key_task_page. Every class the table returns must have one
             // of these names, since -1 cannot index LABELS.
-            int kind = Arrays.asList(FRAGMENTS).indexOf(name.substring(name.lastIndexOf('.') + 1));
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            int kind = Arrays.asList(FRAGMENTS).indexOf(simpleName);
+            if (kind < 0) {
+                // Only reported: the LABELS lookup below still fails as before, but the log now says
+                // which class, at which index and from which table.
+                Log.e(TAG, "unknown tab class at index " + i + " in " + table + " table: " + name
+                        + " (simple name " + simpleName + " is not one of " + Arrays.toString(FRAGMENTS) + ")");
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.bottom_navaiigation_layout, this, false);
             ((TextView) item.findViewById(R.id.tab_text)).setText(LABELS[kind]);
             // Copied into a final local so each lambda reports its own item's index.
@@ -95,6 +116,12 @@
             // Width 0 with weight 1 gives every item an equal share of the bar.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             keys.add(KEYS[kind]);
+            Log.d(TAG, "tab " + i + ": " + simpleName + " -> " + KEYS[kind]);
+        }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "the " + table + " table returned no tab classes; the bar is empty");
+        } else {
+            Log.d(TAG, "bottom bar built with " + keys.size() + " items: " + keys);
         }
         // The first item starts selected before any listener is set.
         setSelectedTab(0);
@@ -106,6 +133,11 @@
 
     /** Shows the item at index as the selected one. */
     public void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            // Still applied as before: selected takes the index and no item is coloured selected.
+            Log.w(TAG, "setSelectedTab(" + index + ") is outside the " + getChildCount()
+                    + " items; no item will show as selected");
+        }
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView text = getChildAt(i).findViewById(R.id.tab_text);
@@ -118,6 +150,9 @@
     /** The index of the item with this key; the selected index when no item has it. */
     public int getPositionByKey(String key) {
         int index = keys.indexOf(key);
+        if (index < 0) {
+            Log.d(TAG, "no item has key " + key + "; falling back to selected index " + selected);
+        }
         // Falling back keeps the current tab when the key is absent, for example the withdraw key
         // while that tab is not in the table.
         return index < 0 ? selected : index;
@@ -130,7 +165,10 @@
             // The red point shows for any balance above 0 and hides at 0; without a withdraw item
             // nothing changes.
             boolean balance = UserAccountManager.getInstance().getCashBalance() > 0;
+            Log.d(TAG, "withdraw item " + index + ": red point " + (balance ? "shown" : "hidden"));
             getChildAt(index).findViewById(R.id.red_point).setVisibility(balance ? VISIBLE : GONE);
+        } else {
+            Log.d(TAG, "no withdraw item in the bar; red point unchanged");
         }
     }
 }
